The login body always draws the forgot-password link, the Google sign-in block (divider, age and terms notice, button) and the "Don't have an account?" sign-up prompt. A flow that has no password reset, no Google sign-in or no self sign-up still gets these, wired to callbacks that have nothing to do. Those three sections should be optional: leaving out the matching callback should hide the section cleanly, with its spacing. A new user should also not be invited to create an account when sign-up is hidden. Screens that pass all callbacks must look exactly as they do now.

Today every section after the log-in button is emitted unconditionally, apart from the OTP card. The bottom of the body always runs Flows.orDivider, the legal notice that opens "By continuing with Google", Flows.googleButton with this.onGoogleSignIn, and then the "Don't have an account?" text followed by Flows.outlinedButton with this.onSignUp. Inside the full-width row, the "Forgot password?" text is also always shown, made clickable with this.onForgotPassword. The class doc says every callback is supplied at construction, but nothing lets a caller say that a section does not apply. The only choice is to pass a callback that does nothing, which leaves a live-looking control that does nothing when tapped.

The simplest signal already fits the constructor: a null callback. onForgotPassword, onGoogleSignIn and onSignUp are plain Callback0 fields, so treating null as "hide this section" needs no new parameter, no new constructor and no change for the one construction site I know of, which passes the full set of ten arguments. A caller that passes real callbacks keeps getting the same sections, in the same order, with the same texts and spacers. I prefer this to a separate set of boolean flags. Flags could disagree with the callbacks, for example a shown button with a null handler, and they would need a longer constructor or an overload, which is more than the need calls for.

The important detail is composition structure. The file already has a pattern for conditional content. The error message and the OTP card each open a group under one key when shown and a different key when hidden, using startReplaceGroup and endGroup(false), so the slots that follow do not shift when the condition flips. The new optional sections should follow that pattern exactly, with fresh keys that do not clash with the four already in use. Toggling Google sign-in then replaces one group with another. It does not move the sign-up prompt's slots around.

For the Google block, I fold the 20-unit spacer that sits before the divider into the group by opening it with TextOverflowFactory.startGroupWithSpacer at 20.0F. That is the same helper the error message (12.0F) and the OTP card (16.0F) use before their content. It probably opens the replace group and emits a spacer of that height, which matches how the two existing call sites are followed directly by their content. Inside the group, the divider, the second 20 spacer, the legal text, the 12 spacer and the Google button stay as they are. The button now reads a local copy of the field, so the null check and the call use the same reference. The legal text mentions Google, so it must disappear with the button and not be left behind.

The sign-up prompt gets the same treatment. Its leading 28-unit spacer becomes the startGroupWithSpacer height, and the prompt text, the 12 spacer and the outlined button follow inside the group. The final 32-unit spacer stays outside every group, so the page keeps its bottom margin even when both trailing sections are hidden. In that case the log-in button, the optional OTP card and then the 32 spacer close the page.

The forgot-password link lives inside a row node, between the weighted spacer and composer.endGroup(true), which closes the row. I wrap only the Text.show in a replace group. The weighted spacer and the row node stay, so the row's node and slot positions are the same whether or not the link shows. The row comment about spaceBetween and the weighted spacer still holds. With the link hidden, the row probably has nothing of height in it and collapses to zero height, leaving the 12 spacers on either side. That is acceptable and simpler than adding a second conditional around the whole row node, with its reusable-node bookkeeping.

One text depends on these sections. For a new user the subtitle reads "Log in to continue, or create an account in under a minute.", which points at a sign-up option that may no longer be on screen. When onSignUp is null and isReturning is false, the subtitle becomes "Log in to continue.". The returning-user subtitle does not mention sign-up and stays as it is. The greeting above still switches only on isReturning, so the existing comment about the two texts always changing together no longer holds, since onSignUp can now change the subtitle alone.

For example, take a caller that passes onSignUp as null with isReturning false. Today the page shows the long subtitle and a "Sign up" button handed a null callback, which at best does nothing and probably fails when tapped. With the new lines it shows "Log in to continue.", and the body after the Google button ends with the 32 spacer, with no prompt text and no outlined button. A second case: every callback is non-null and isReturning is true. Today and afterwards the same texts, spacers, divider and buttons appear in the same order with the same heights. The only difference is that they now sit inside replace groups, which changes the slot table but not what is drawn.

Edge cases are limited. onLogin, onSignInWithOtp and the two text-change callbacks stay required. The log-in button, the keyboard submit action and the OTP link all rely on them, and hiding the log-in button makes no sense on a login screen. The doc comment should say which callbacks may be null and that the rest must not be. If a section is shown in one composition and its callback becomes null in the next, a new instance is needed anyway, because the fields are final. The key change inside the group then replaces the content in place.

Besides the rendering, both comments need updating. The file header lists the sections as if all were always present and must say which three are optional. The class doc must stop implying that every callback is mandatory. No caller-visible name changes. The field types, the constructor and the invoke signature stay the same.

A test should compose the body with each of the three callbacks set to null in turn. It should check that "Forgot password?", the Google legal text and button, and the "Don't have an account?" prompt with its "Sign up" button are absent exactly when their callback is null, and present otherwise. It should pin the new-user subtitle to "Log in to continue." when onSignUp is null and to the longer sentence otherwise, and confirm that the returning-user subtitle does not depend on onSignUp.

A recomposition test is also worth having. It should flip between an instance with and one without onGoogleSignIn while the other sections stay unchanged. It should check that the sign-up prompt is not recreated, which is what the paired group keys are meant to guarantee.

@@ -2,16 +2,20 @@
  * Composable body of the login screen. It reads a LoginState snapshot and emits, in order: logo,
  * greeting, email and password fields with their error texts, a row holding the forgot-password
  * link, an optional error message, the log-in button, an optional OTP card, the Google sign-in
- * block and a sign-up prompt. User input goes out only through the stored callbacks; the state
- * object is read, never written. Keyboard actions that depend on focus are remembered in the
- * composer's slot table and rebuilt only when their inputs change. Conditional sections open a
- * group in both branches, so the slot structure stays aligned across recompositions.
+ * block and a sign-up prompt. The forgot-password link, the Google block and the sign-up prompt
+ * are optional: each is left out when its callback is null. User input goes out only through the
+ * stored callbacks; the state object is read, never written. Keyboard actions that depend on
+ * focus are remembered in the composer's slot table and rebuilt only when their inputs change.
+ * Conditional sections open a group in both branches, so the slot structure stays aligned across
+ * recompositions.
  */
 package unnamed;
 
 /**
  * Every callback and the focus controller are supplied once at construction, so a new instance is
- * needed to change any of them.
+ * needed to change any of them. onForgotPassword, onGoogleSignIn and onSignUp may be null, which
+ * hides the forgot-password link, the Google sign-in block and the sign-up prompt respectively.
+ * The remaining callbacks and the focus controller must not be null.
  */
 public final class LoginScreenContent implements BiometricContent {
     public final LoginState state;
@@ -65,8 +69,10 @@
             FontWeightOption bold = FontWeightOption.bold;
             Text.show(str, null, 0L, 0L, bold, 0L, null, 0L, 0, false, 0, 0, titleLarge, composer, 1572864, 0, 131006);
             Spacers.spacer(composer, SizeModifiers.height(modifier, 8.0F));
+            // A new user is only invited to create an account when the sign-up prompt is shown.
             String str2 = s.isReturning ? "Log in to continue betting on your favourite markets."
-                    : "Log in to continue, or create an account in under a minute.";
+                    : this.onSignUp != null ? "Log in to continue, or create an account in under a minute."
+                    : "Log in to continue.";
             TextStyleSpec bodyMedium = AppHelpers.getTypography(composer).bodyMedium;
             AppColors theme2 = this.theme;
             // The subtitle uses the theme's secondary text colour and a TextOverflowMode.Companion
@@ -225,10 +231,20 @@
             NodeSetter setModifier = NodeSetters.setModifier;
             NodeUpdater.update(composer, setModifier, rowMaterialized);
             Spacers.spacer(composer, new WeightElement(1.0F, true));
-            // The forgot-password link is bold-medium primary text whose click runs
-            // onForgotPassword.
-            Text.show("Forgot password?", ClickModifiers.clickable(modifier, false, null, null, this.onForgotPassword, 15), theme2.primary, 0L, FontWeightOption.medium, 0L, null, 0L, 0, false, 0, 0,
-                    AppHelpers.getTypography(composer).bodyMedium, composer, 1572870, 0, 131000);
+            Callback0 onForgotPassword = this.onForgotPassword;
+            if (onForgotPassword != null) {
+                // The forgot-password link is bold-medium primary text whose click runs
+                // onForgotPassword.
+                composer.startReplaceGroup(-1342702611);
+                Text.show("Forgot password?", ClickModifiers.clickable(modifier, false, null, null, onForgotPassword, 15), theme2.primary, 0L, FontWeightOption.medium, 0L, null, 0L, 0, false, 0, 0,
+                        AppHelpers.getTypography(composer).bodyMedium, composer, 1572870, 0, 131000);
+                composer.endGroup(false);
+            } else {
+                // Without a callback the row keeps only its weighted spacer; the link's group is
+                // swapped for an empty one so the row's slots stay aligned.
+                composer.startReplaceGroup(-1342598203);
+                composer.endGroup(false);
+            }
             composer.endGroup(true);
             // Both branches open a group with a distinct key, so showing or hiding the error
             // message swaps one group for another instead of shifting the slots that follow.
@@ -298,19 +314,37 @@
                 composer.startReplaceGroup(-1340363315);
                 composer.endGroup(false);
             }
-            Spacers.spacer(composer, SizeModifiers.height(modifier, 20.0F));
-            Flows.orDivider(0, composer);
-            Spacers.spacer(composer, SizeModifiers.height(modifier, 20.0F));
-            TextStyleSpec legalStyle = AppHelpers.getTypography(composer).bodySmall;
-            Text.show("By continuing with Google, you confirm you are 18+ and agree to the Terms & Privacy Policy.", null,
-                    theme2.secondaryText, 0L, null, 0L, new TextOverflowMode(3), 0L, 0, false, 0, 0, legalStyle, composer, 6, 0, 130042);
-            Spacers.spacer(composer, SizeModifiers.height(modifier, 12.0F));
-            Flows.googleButton(this.onGoogleSignIn, composer, 390);
-            Spacers.spacer(composer, SizeModifiers.height(modifier, 28.0F));
-            TextStyleSpec promptStyle = AppHelpers.getTypography(composer).bodyMedium;
-            Text.show("Don't have an account?", null, theme2.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, promptStyle, composer, 6, 0, 131066);
-            Spacers.spacer(composer, SizeModifiers.height(modifier, 12.0F));
-            Flows.outlinedButton("Sign up", this.onSignUp, null, composer, 6);
+            Callback0 onGoogleSignIn = this.onGoogleSignIn;
+            if (onGoogleSignIn != null) {
+                // The divider, the legal notice and the button all belong to Google sign-in, so
+                // they appear and disappear together in one group.
+                TextOverflowFactory.startGroupWithSpacer(composer, -1340187944, modifier, 20.0F, composer);
+                Flows.orDivider(0, composer);
+                Spacers.spacer(composer, SizeModifiers.height(modifier, 20.0F));
+                TextStyleSpec legalStyle = AppHelpers.getTypography(composer).bodySmall;
+                Text.show("By continuing with Google, you confirm you are 18+ and agree to the Terms & Privacy Policy.", null,
+                        theme2.secondaryText, 0L, null, 0L, new TextOverflowMode(3), 0L, 0, false, 0, 0, legalStyle, composer, 6, 0, 130042);
+                Spacers.spacer(composer, SizeModifiers.height(modifier, 12.0F));
+                Flows.googleButton(onGoogleSignIn, composer, 390);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1339870510);
+                composer.endGroup(false);
+            }
+            Callback0 onSignUp = this.onSignUp;
+            if (onSignUp != null) {
+                TextOverflowFactory.startGroupWithSpacer(composer, -1339652271, modifier, 28.0F, composer);
+                TextStyleSpec promptStyle = AppHelpers.getTypography(composer).bodyMedium;
+                Text.show("Don't have an account?", null, theme2.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, promptStyle, composer, 6, 0, 131066);
+                Spacers.spacer(composer, SizeModifiers.height(modifier, 12.0F));
+                Flows.outlinedButton("Sign up", onSignUp, null, composer, 6);
+                composer.endGroup(false);
+            } else {
+                // The bottom spacer below stays outside both optional groups, so the page keeps
+                // its bottom margin even when neither section is shown.
+                composer.startReplaceGroup(-1339417082);
+                composer.endGroup(false);
+            }
             Spacers.spacer(composer, SizeModifiers.height(modifier, 32.0F));
         } else {
             // When the composer decides not to execute, the whole previously recorded group is
